The risk preference bar does not manage its own layout and drawing lifecycle. Its setters only store values, so changing colours, the number of segments or the arrow position after the first draw shows nothing until something else redraws it. Every draw rebuilds the segment array and arrow, and leaves unbalanced canvas saves behind. With a wrap_content height the view does not ask for the room its own arrow needs.

The view should redraw whenever it is configured, and do layout work only when width, total or location change. A wrap_content height should fit the bar plus arrow.

Today onDraw does all the layout work on every pass. It reads getMeasuredWidth(), derives barHeight as a fourteenth of the width, and allocates a fresh segmentEdges array of total + 1 entries. It fills the array with measuredWidth * i / total, draws the segments, and then rebuilds the arrow path from segmentEdges[location] and segmentEdges[1]. Nothing in the view keeps any of this between frames, even though it depends only on the width, total and location. Those change far less often than the view is drawn.

The setters are the other half of the problem. setColors, setArrowColors, setLocation and setTotal only assign fields. The header comment admits that they do not redraw. The fragment that hosts this view calls setTotal(5), setColors and setArrowColors right after findViewById, before the first layout, so that first call happens to work. If the location is set once the risk level is known, after the view is already on screen, the arrow stays where it was until an unrelated invalidation arrives. A view whose whole purpose is to show one chosen segment should not depend on that.

The drawing loop also calls canvas.save() without a matching restore. The first-segment branch saves once, the last-segment branch saves once, and every iteration saves again at the end of the loop body. With total at 5 that is seven saves per frame that nothing restores. They never change the transform or clip, so nothing looks wrong. They still pile up on the canvas save stack, and they hint at a clip or translate that never came. I plan to drop all of them. The cap paths and rectangles are drawn straight onto the canvas with no state change to undo.

Measurement is the last gap. onMeasure only forwards to super.onMeasure, which uses the default size rule. For a wrap_content height the view gets the full height the parent offers, not the height it actually draws into. The drawing needs barHeight for the bar plus barHeight / 2 for the triangle below it. The existing comment says the view "needs room for about 1.5 bar heights", but no code enforces that. The layout has to guess a fixed height that only fits one screen width.

My plan has three parts. First, I move the width-dependent work into a private computeGeometry(int width) method. It sets measuredWidth and barHeight, fills segmentEdges, and builds the arrow path. It also reuses the segment array when its length already matches total + 1.

Second, a geometryDirty flag marks when total or location has changed. onDraw calls computeGeometry only when that flag is set or when getMeasuredWidth() differs from the width the geometry was built for. After that it just sets colours and draws.

Third, every setter calls invalidate(). setLocation and setTotal also set geometryDirty.

I considered recomputing directly inside setTotal and setLocation instead of marking the geometry dirty. The field order makes that fragile. If a caller sets a location of 6 before raising total to 7, an eager recompute in setLocation would index segmentEdges[6] while the array still has only 6 entries, and throw. The current code accepts that order because nothing is read until onDraw. Deferring the work to the next draw keeps that freedom. Any location below 0 or above total still fails in the same place it does today, during drawing.

I also considered overriding onSizeChanged to trigger the recomputation. The width comparison in onDraw already covers every width change, including one where only the measured width moves. A second trigger would only duplicate it. Geometry does not depend on the height at all.

I leave the rounded end caps built inside the drawing loop. They reuse the startCapPath and endCapPath objects, allocate nothing, and depend on colours that are set per segment in the same branch. Moving them out would add churn without removing any allocation. The allocation that matters per frame is the segmentEdges array, and that moves out.

For onMeasure, the width keeps the same rule super.onMeasure used: getDefaultSize with the suggested minimum width and the width spec. Any layout that sizes the width today gets exactly the same width. The height becomes resolveSize(bar + bar / 2, heightMeasureSpec), where bar is width / 14. That is the same integer formula computeGeometry uses for barHeight, plus the arrow height, which is barHeight / 2. With resolveSize, an exact height from the layout still wins. A wrap_content height asks for just the bar and arrow, capped by what the parent offers. This is the one behaviour a caller will notice: a wrap_content view stops taking the full available height.

Here is a worked example with width 700, total 5 and location 2. Today and afterwards, barHeight is 50 and the edges are 0, 140, 280, 420, 560 and 700. The arrow apex sits at x 350 on y 50, and its base runs from 333 to 367 on y 75, since the arrow is 35 wide and 25 tall. Those coordinates come from the same expressions, just evaluated once. The difference is in the height. With a wrap_content height under a parent offering at most 400, the height today follows the default rule and comes out as 400. Afterwards it is 75, exactly the bottom of the arrow. With an exact height of 100, both give 100.

A second example shows the redraw behaviour. The view is already laid out at width 700 and setLocation(4) is called. Today the field changes and the screen keeps the arrow under segment 2. Afterwards geometryDirty is set and invalidate() schedules a frame. On that frame computeGeometry moves arrowX to 560 + 70 = 630. The segment array is reused because total is still 5.

Edge cases stay as sharp as before, by design. total of 0 still divides by zero while filling the edges. A colors array shorter than total, or a location below 0 or above total, still throws during drawing. The file header says so, and I keep that wording. If drawing throws before computeGeometry finishes, geometryDirty stays true, so the next attempt recomputes rather than reusing half-built values. A width of 0, before layout, gives all-zero edges and a zero-size bar and arrow, as it does today. invalidate() must run on the UI thread. The fragment configures the view from its own view setup, which is probably on that thread.

The comments need mending along with the code. The file header says the setters do not redraw and that onDraw recomputes everything on every pass. Both stop being true, so I rewrite it to describe the cached geometry and the wrap_content height. The arrow comment about needing 1.5 bar heights now points at onMeasure, which reserves that room. The worked-number comments for the bar height, edges and arrow move with their lines into computeGeometry unchanged, because their arithmetic still holds.

A test should pin down several things. Measuring with an exact width of 700 and an AT_MOST height of 400 should give a measured height of 75. An exact height should pass through untouched. After a draw, changing the location should trigger invalidation and move arrowX to the new segment centre. Two consecutive draws at the same width should reuse the same segmentEdges array. Once total changes, the array should have total + 1 entries. A canvas wrapper that counts save calls would show zero saves per draw instead of seven.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar split into total coloured segments with rounded outer ends, plus a small
  * triangle under the segment at index location. Callers set colours, total, location and arrow
- * colour through the setters, which do not redraw by themselves. onDraw recomputes the bar height,
- * segment edges and arrow from the measured width on every pass. colors needs at least total
- * entries, and location must lie in 0..total-1, because both are used as array indexes without
- * checks.
+ * colour through the setters, each of which schedules a redraw. The bar height, segment edges and
+ * arrow are worked out from the measured width and kept until the width, total or location
+ * changes. With a wrap_content height the view asks for the bar plus the arrow, about 1.5 bar
+ * heights. colors needs at least total entries, and location must lie in 0..total-1, because both
+ * are used as array indexes without checks.
  */
 package cn.torvarex.widget;
 
@@ -31,6 +32,7 @@
 	location = 0;// 位置
 	private int cornerRadius = 10;// 风险偏好背景进度条的两头的半圆形的半径
 	private int measuredWidth, barHeight;
+	private boolean geometryDirty = true;// 段数或位置变化后需要重新计算坐标
 
 	public RiskProgressView(Context context) {
 		super(context, null);
@@ -69,16 +71,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		measuredWidth = getMeasuredWidth();
-		// The bar height scales with width: a width of 700 gives a bar 50 high.
-		barHeight = measuredWidth / 14;// 背景风险进度条的高度
-
-		// 各段坐标数组，长度为总段数total+1，每段宽度为总宽的1/total
-		segmentEdges = new int[total + 1];
-		for (int i = 0; i <= total; i++) {
-			// Each segment is width/total. A width of 700 with total 5 gives edges 0, 140, 280,
-			// 420, 560 and 700.
-			segmentEdges[i] = measuredWidth * i / total;// 各段坐标的设置
+		// 只有宽度、段数或位置变化后才重新计算坐标，其余时候直接复用
+		if (geometryDirty || measuredWidth != getMeasuredWidth()) {
+			computeGeometry(getMeasuredWidth());
 		}
 
 		for (int i = 0; i < total; i++) {
@@ -97,7 +92,6 @@
 				canvas.drawPath(startCapPath, arcPaint);
 
 				// 设置右边矩形的坐标
-				canvas.save();
 				segmentRect.set(segmentEdges[i] + cornerRadius, 0, segmentEdges[i + 1], barHeight);
 				canvas.drawRect(segmentRect, rectPaint);
 			}
@@ -117,15 +111,42 @@
 				canvas.drawPath(endCapPath, arcPaint);
 
 				// 设置左边矩形的坐标
-				canvas.save();
 				segmentRect.set(segmentEdges[i], 0, segmentEdges[i + 1] - cornerRadius, barHeight);
 				canvas.drawRect(segmentRect, rectPaint);
 			}
-			canvas.save();
 		}
 
 		// 设置箭头
 		arrowPaint.setColor(arrowColor);
+		canvas.drawPath(arrowPath, arrowPaint);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// 宽度按父布局给定的来，高度默认为进度条高度（宽度的1/14）加上箭头高度（进度条高度的一半）
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int bar = width / 14;
+		setMeasuredDimension(width, resolveSize(bar + bar / 2, heightMeasureSpec));
+	}
+
+	/**
+	 * 根据宽度重新计算进度条高度、各段坐标和箭头路径，只在宽度、段数或位置变化后调用
+	 */
+	private void computeGeometry(int width) {
+		measuredWidth = width;
+		// The bar height scales with width: a width of 700 gives a bar 50 high.
+		barHeight = measuredWidth / 14;// 背景风险进度条的高度
+
+		// 各段坐标数组，长度为总段数total+1，每段宽度为总宽的1/total
+		if (segmentEdges == null || segmentEdges.length != total + 1) {
+			segmentEdges = new int[total + 1];
+		}
+		for (int i = 0; i <= total; i++) {
+			// Each segment is width/total. A width of 700 with total 5 gives edges 0, 140, 280,
+			// 420, 560 and 700.
+			segmentEdges[i] = measuredWidth * i / total;// 各段坐标的设置
+		}
+
 		// Left edge of the chosen segment plus half a segment width: width 700, total 5 and
 		// location 2 give 280 + 70 = 350.
 		arrowX = segmentEdges[location] + segmentEdges[1] / 2;// 箭头的坐标（所在格子中间的正下方）
@@ -134,18 +155,14 @@
 		arrowHeight = barHeight / 2;
 		arrowWidth = segmentEdges[1] / 4;
 		arrowPath.reset();
-		// The apex touches the bottom of the bar and the base lies below it, so the view needs
-		// room for about 1.5 bar heights.
+		// The apex touches the bottom of the bar and the base lies below it; onMeasure reserves
+		// that extra half bar height when the height is wrap_content.
 		arrowPath.moveTo(arrowX, barHeight);
 		arrowPath.lineTo(arrowX - arrowWidth / 2, barHeight + arrowHeight);
 		arrowPath.lineTo(arrowX + arrowWidth / 2, barHeight + arrowHeight);
 		arrowPath.close();
-		canvas.drawPath(arrowPath, arrowPaint);
-	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		geometryDirty = false;
 	}
 
 	/**
@@ -153,6 +170,7 @@
 	 */
 	public void setArrowColors(int arrowColor) {
 		this.arrowColor = arrowColor;
+		invalidate();
 	}
 
 	/**
@@ -160,13 +178,18 @@
 	 */
 	public void setColors(int[] colors) {
 		this.colors = colors;
+		invalidate();
 	}
 
 	public void setLocation(int location) {
 		this.location = location;
+		geometryDirty = true;
+		invalidate();
 	}
 
 	public void setTotal(int total) {
 		this.total = total;
+		geometryDirty = true;
+		invalidate();
 	}
 }
